Rows rendered from a page entry have no single text that describes them for screen readers. The view model exposes the title, the custom tagline and the alt text separately. When an editor leaves alt text unset, which is common, a row ends up with no description at all unless every view holder pieces one together itself, and each may do it differently. Rows should offer one ready description: the editor's alt text when it is set, and otherwise the title and tagline together, leaving out whichever is blank. A row with none of the three should report that it has no description.

Today the base page entry view model hands out three separate strings about a row. `getRowTitle` reads the title straight off the page entry. `getRowCustomTagLine` and `getRowAltText` each call `getPageEntryProperties`, which builds a fresh properties object from the entry's custom fields and then looks up `PropertyKey.CUSTOM_TAG_LINE` or `PropertyKey.ALT_TEXT`. Nothing joins these into something a row can use as its accessibility description. If the alt text is missing, which `getStringPropertyValue` probably signals with null, a caller gets nothing and has to build a fallback from the title and tagline by hand.

This belongs in the base view model because every row template extends it. The list, item, people and dynamic content view models and the Kotlin service view model all inherit from it, so one public method here reaches all of them. Putting the rule into a view holder instead would leave the other templates without it.

The rule I want is simple. Non-empty alt text wins, because an editor who set it meant it as the description. Otherwise I join the title and the tagline with a comma and a space, dropping either one that is null or empty. If both are blank the result is null, so a caller can tell "no description" apart from an empty string. I use `StringUtils.isNullOrEmpty` for all three checks, the same check `isRowMetadataAvailable` applies to the tagline. I deliberately do not copy that method's looser `isNull` check on the title. An empty title would only add a stray separator to spoken text, so it counts as absent here.

I also considered changing `getRowAltText` to fall back to the title and tagline. Callers rely on it returning exactly the custom property, so that would change behaviour they depend on. A new `getRowContentDescription` method leaves the existing getters alone. The separator goes in a private constant so the join and its text sit in one place. The joining itself lives in a private static helper, so the public method reads as "alt text, else joined parts".

Since `getPageEntryProperties` rebuilds the properties every time, the new method takes one properties object and reads both the alt text and the tagline from it, rather than calling `getRowAltText` and `getRowCustomTagLine` and building it twice. The title still comes through `getRowTitle`. The comment on `getPageEntryProperties` says every lookup reads the custom fields again. That stays true, but I extend it to say that callers needing several values should keep one object, since the new method is written that way. The new public method starts with the same `Ensighten.evaluateEvent` call as its neighbours. The static helper has no instance to report, so it skips that call.

Some examples. A row with title "Top Picks", tagline "New this week" and no alt text has today no combined value, and `getRowAltText` gives null. Under the new method it gives "Top Picks, New this week". Give the same row the alt text "Featured row" and the new method returns "Featured row", ignoring title and tagline. A row with an empty title and a null tagline gives null, and a row with only a tagline gives just the tagline, with no leading separator.

Edge cases follow from the checks. A whitespace-only title is treated however `StringUtils.isNullOrEmpty` treats it, probably as present, and I leave that as it is. If `setPageEntry(null)` has been called, the new method throws just as the other getters do. I don't guard it here, because the existing comment already documents that behaviour for every getter that reads the page entry.

A test should pin down four cases: alt text taking priority over title and tagline; title plus tagline joined with ", "; each part appearing alone without a separator when the other is null or empty; and null when all three are blank. No existing caller changes. View holders can switch to the new method when they set content descriptions on their row views.

@@ -16,6 +16,8 @@
 @SuppressWarnings("PMD.ImmutableField")
 public abstract class BasePageEntryViewModel {
 
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     private PageEntry pageEntry;
     private Page page;
 
@@ -61,7 +63,8 @@
     public PageEntryProperties getPageEntryProperties() {
         Ensighten.evaluateEvent(this, "getPageEntryProperties", null);
         // A new properties object is built from the entry's custom fields on each call, so every
-        // tagline and alt text lookup reads them again.
+        // tagline and alt text lookup reads them again. Callers needing several values should
+        // keep one properties object.
         return ListUtils.getCustomProperties(pageEntry.getCustomFields());
     }
 
@@ -129,6 +132,25 @@
     }
 
     /**
+     * Gets a description of this row for use as its accessibility content description.
+     * The alt text wins when it is set; otherwise the title and tagline are joined, skipping
+     * whichever of them is null or empty.
+     *
+     * @return the row description, or null if the row has no alt text, title or tagline
+     */
+    public String getRowContentDescription() {
+        Ensighten.evaluateEvent(this, "getRowContentDescription", null);
+        // Both values come from one properties object so the custom fields are read only once.
+        PageEntryProperties properties = getPageEntryProperties();
+        String altText = properties.getStringPropertyValue(PropertyKey.ALT_TEXT);
+        if (!StringUtils.isNullOrEmpty(altText)) {
+            return altText;
+        }
+        return joinRowDescription(getRowTitle(),
+                properties.getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE));
+    }
+
+    /**
      * @return if entry is valid or not  (has items or not)
      */
     public abstract boolean isRowEntryValid();
@@ -186,4 +208,23 @@
         // setPageEntry accepts null, and every getter that reads the page entry then throws.
         return pageEntry.getId();
     }
+
+    /**
+     * Joins the non-empty parts of a row description.
+     *
+     * @param title   the row title, may be null or empty
+     * @param tagLine the row tagline, may be null or empty
+     * @return the joined text, or null if both parts are null or empty
+     */
+    private static String joinRowDescription(String title, String tagLine) {
+        boolean hasTitle = !StringUtils.isNullOrEmpty(title);
+        boolean hasTagLine = !StringUtils.isNullOrEmpty(tagLine);
+        if (hasTitle && hasTagLine) {
+            return title + ROW_DESCRIPTION_SEPARATOR + tagLine;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasTagLine ? tagLine : null;
+    }
 }
